The quick-enter app picker always opens on the non-system tab. On a device where every launchable app is a system app, the grid comes up empty and the user has to move focus to the system tab before anything can be picked. Callers also have no way to open the picker on the system tab when that is the list they need.

The opening tab should be configurable from the constructor, with a TAB_SYSTEM or TAB_NON_SYSTEM value; the current constructor keeps opening on the non-system tab. If the opening tab has no apps, the other tab's apps should be shown, and a pick should still resolve to an app from the list on screen.

Today the first pre-draw of the grid calls loadApps, which clears and refills resolveInfos, systemApps and nonSystemApps. At its end it calls showApps(nonSystemApps) only when that list is non-empty. focusedTab starts at 2, the non-system value, and nothing at load time changes it. So the opening state is fixed: the non-system list is shown, or the grid is blank. The constructor takes no input that could change this.

The blank grid is the awkward case. Suppose the package manager returns twelve launcher activities and all of them carry FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, or the only non-system one is the excluded home package. Then nonSystemApps is empty, systemApps holds twelve beans, and the grid shows nothing. The system list only appears once the user moves focus onto the system tab. A picker that opens empty when it has twelve apps to offer is the gap I want to close. Letting the caller choose the opening tab comes from the same code path, so I handle both together.

The choice lives in the dialog. I add two public constants, TAB_SYSTEM = 1 and TAB_NON_SYSTEM = 2, matching the values focusedTab already uses. I add a public initialTab field and a five-argument constructor that takes it. The existing four-argument constructor delegates with TAB_NON_SYSTEM, so the activity's current call keeps its signature and its default tab. The new constructor maps any value other than TAB_SYSTEM to TAB_NON_SYSTEM, so a stray integer cannot leave the dialog in a state no code handles. It also seeds focusedTab with the normalised initialTab. That way the up-key handling in onItemKey targets the right tab button even before the first pre-draw has run.

I considered making focusedTab itself settable before show and having loadApps read it. But focusedTab is also written by the tab buttons as focus moves, and onItemSelected reads it to pick the list. Overloading it as configuration as well would tie two meanings to one field. A separate initialTab that is read once keeps them apart.

The fallback needs care, because loadApps has two callers with different needs. The pre-draw listener wants the configured tab, with the other tab as a fallback. The non-system branch of onFocusChange also calls loadApps when nonSystemApps is empty, and at that moment the non-system tab holds focus. If that reload fell back and showed the system list, the grid would show system apps under a highlighted non-system tab. Either focusedTab would disagree with the focused button, or onItemSelected would read the wrong list.

So I keep loadApps() as a no-argument entry point that delegates to a new loadApps(int preferredTab, boolean allowFallback) with initialTab and true. onFocusChange calls loadApps(TAB_NON_SYSTEM, false). For that path the result is the same as today: the lists are reloaded and the non-system list is shown if it now has entries. Otherwise the grid is left untouched and focusedTab is not changed.

The choosing itself goes into a small method, showTabApps(int tab, boolean allowFallback). It takes the list for the tab and, if it is non-empty, sets focusedTab to the tab and calls showApps. If the list is empty and fallback is allowed, it tries the other tab the same way. It returns whether anything was shown. Setting focusedTab in the same place that picks the list is the key point. onItemSelected indexes systemApps or nonSystemApps by focusedTab, so the value must always name the list the adapter was built from. If they drift apart, a tap returns the wrong app, or an IndexOutOfBoundsException when the lists differ in length.

Back to the twelve-system-apps device with the default constructor. Today the grid is blank and focusedTab is 2. With the new lines, initialTab is 2 and nonSystemApps is empty, so the fallback shows systemApps and sets focusedTab to 1. Picking position 3 then calls onAppPicked with systemApps.get(3)'s name, package, icon and icon resource, and the dialog is dismissed. This is the one behavioural change for existing callers: the grid is no longer blank when only system apps exist. The task asks for exactly that.

A second example: a caller passes TAB_SYSTEM on a device whose launcher apps are four non-system ones and no system ones. The system list is empty, so the non-system list is shown and focusedTab becomes 2. Today such a caller cannot ask for the system tab at all. If it could, it would get a blank grid with focusedTab pointing at an empty list.

If both lists are empty, nothing is shown under either version. focusedTab then keeps the initialTab value from the constructor, and the up key moves focus to that tab's button, which is harmless. If the preferred list is non-empty, the fallback is never reached, and the default path gives the same result as before: the non-system list is shown and focusedTab is 2.

I leave the colour handling in onFocusChange alone. At load time neither tab necessarily has focus, and once focus leaves a tab that button returns to tab_color_default anyway. So painting a highlight at load would go against what the focus code does everywhere else. Inside onFocusChange I replace the literal 2 and 1 assignments with the new constants, so the values stay tied to their definitions; the values themselves do not change.

Comments need mending where they become false. The file header says the non-system list is shown first. The comment at the end of loadApps says the grid stays blank when the non-system list is empty. The comment in onItemSelected says focusedTab is set by the tab buttons, and now the initial load sets it too. I also update the focusedTab field comment to name the constants. onItemKey and the body of onItemSelected still compare against 1 and 2. Those values are unchanged and equal to the constants, so those lines can stay as they are.

A test should pin down several things. With only system apps installed and the four-argument constructor, the grid adapter should be built from systemApps after the first pre-draw, focusedTab should be 1, and onItemSelected(null, 0) should hand the first system app to the listener. With the five-argument constructor and TAB_SYSTEM, and both lists populated, the system list should be shown and focusedTab should be 1 before any focus change. An out-of-range initial tab such as 7 should behave like TAB_NON_SYSTEM. Finally, giving focus to the non-system tab while its list is empty must not switch the grid to system apps or change focusedTab. That case guards the no-fallback path from onFocusChange. The existing activity test obtains the dialog from ShadowDialog through the four-argument constructor, so it should keep passing unchanged wherever non-system apps exist.

@@ -1,7 +1,9 @@
 /*
  * Loads launcher-visible apps into system and non-system lists and shows one list at a time in the
  * grid. The first pre-draw of the grid triggers loadApps so measured sizes are available, and the
- * non-system list is shown first. Focus on a tab button sets focusedTab and swaps the grid to that
+ * initial tab's list (non-system unless the constructor names the system tab) is shown first,
+ * falling back to the other tab's list when it is empty. Focus on a tab button sets focusedTab and
+ * swaps the grid to that
  * tab's list. The up key on the first grid row returns focus to the active tab. onItemSelected
  * reads the pick from the list that focusedTab names, then dismisses the dialog. The hosting
  * Activity must be a QuickEnterAppByNumberActivity.
@@ -58,17 +60,38 @@
     public int itemSpacing = (int) App.getApplicationInstance().getResources().getDimension(R.dimen.qb_px_10);
     public AppPickListener listener;
     /**
-     * 2 means the non-system tab is active and 1 the system tab. The up-key handling and
-     * onItemSelected choose the tab button and the list from this value.
-     */
-    public int focusedTab = 2;//默认是非系统类
+     * Tab values used by focusedTab and by the initial tab passed to the constructor.
+     */
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_NON_SYSTEM = 2;
+    /**
+     * TAB_NON_SYSTEM (2) means the non-system tab is active and TAB_SYSTEM (1) the system tab. The
+     * up-key handling and onItemSelected choose the tab button and the list from this value.
+     */
+    public int focusedTab = TAB_NON_SYSTEM;//默认是非系统类
+    /**
+     * The tab whose list is shown when the apps are first loaded. If that list is empty, the other
+     * tab's list is shown instead and focusedTab follows it.
+     */
+    public int initialTab = TAB_NON_SYSTEM;
 
     public QuickEnterAppDialog(Activity context, int themeResId, boolean allow,
                                AppPickListener listener) {
+        this(context, themeResId, allow, listener, TAB_NON_SYSTEM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens on initialTab (TAB_SYSTEM or
+     * TAB_NON_SYSTEM). Any other value is treated as TAB_NON_SYSTEM.
+     */
+    public QuickEnterAppDialog(Activity context, int themeResId, boolean allow,
+                               AppPickListener listener, int initialTab) {
         super(context, themeResId);
         this.activity = context;
         this.backAllowed = allow;
         this.listener = listener;
+        this.initialTab = initialTab == TAB_SYSTEM ? TAB_SYSTEM : TAB_NON_SYSTEM;
+        this.focusedTab = this.initialTab;
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
         setCanceledOnTouchOutside(false);
     }
@@ -105,6 +128,15 @@
     }
 
     public final void loadApps() {
+        loadApps(initialTab, true);
+    }
+
+    /**
+     * Reloads both lists and shows the list of preferredTab, making it the tab that focusedTab
+     * names. When that list is empty and allowFallback is true, the other tab's list is shown and
+     * focusedTab follows it; otherwise the grid and focusedTab are left as they were.
+     */
+    public final void loadApps(int preferredTab, boolean allowFallback) {
         final PackageManager pm = activity.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -146,11 +178,36 @@
             }
         }
 
-        // The non-system tab is the default, so its list is shown first; when it is empty, the
-        // grid stays blank until a tab gains focus.
-        if(nonSystemApps!=null&&nonSystemApps.size()>0){
-            showApps(nonSystemApps);
-        }
+        // The preferred tab's list is shown first. When it is empty and fallback is allowed, the
+        // other tab's list is shown instead; when nothing is shown, the grid stays as it was.
+        showTabApps(preferredTab, allowFallback);
+    }
+
+    /**
+     * Shows the list of tab (any value other than TAB_SYSTEM means the non-system tab) and sets
+     * focusedTab to it, so onItemSelected reads the list on screen. When that list is empty and
+     * allowFallback is true, the other tab's list is tried the same way. Returns whether a list
+     * was shown.
+     */
+    public final boolean showTabApps(int tab, boolean allowFallback) {
+        int preferredTab = tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_NON_SYSTEM;
+        List<NoSystemAppBean> preferred = preferredTab == TAB_SYSTEM ? systemApps : nonSystemApps;
+        if(preferred!=null&&preferred.size()>0){
+            focusedTab = preferredTab;
+            showApps(preferred);
+            return true;
+        }
+        if(!allowFallback){
+            return false;
+        }
+        int otherTab = preferredTab == TAB_SYSTEM ? TAB_NON_SYSTEM : TAB_SYSTEM;
+        List<NoSystemAppBean> other = otherTab == TAB_SYSTEM ? systemApps : nonSystemApps;
+        if(other!=null&&other.size()>0){
+            focusedTab = otherTab;
+            showApps(other);
+            return true;
+        }
+        return false;
     }
 
     public final void showApps(List<NoSystemAppBean> list) {
@@ -204,8 +261,9 @@
 
     @Override
     public void onItemSelected(Object o,int position) {
-        // The position indexes the list for focusedTab. The tab buttons set that value on gaining
-        // focus, and it keeps the last tab's value after focus moves into the grid.
+        // The position indexes the list for focusedTab. The initial load sets that value to the tab
+        // whose list it shows, the tab buttons set it on gaining focus, and it keeps the last tab's
+        // value after focus moves into the grid.
         if(focusedTab==2){
             if(listener!=null){
                 listener.onAppPicked(nonSystemApps.get(position).getName(),nonSystemApps.get(position).getPackagesname(),nonSystemApps.get(position).getIcon(),nonSystemApps.get(position).getIconRes());
@@ -238,16 +296,18 @@
         // tab leaves the grid as it was.
         if(hasFocus){
             if(v.getId()==R.id.tvNonSystemTab){
-                focusedTab = 2;
+                focusedTab = TAB_NON_SYSTEM;
                 nonSystemTab.setTextColor(activity.getResources().getColor(R.color.factory_icon));
                 systemTab.setTextColor(activity.getResources().getColor(R.color.tab_color));
                 if(nonSystemApps!=null&&nonSystemApps.size()>0){
                     showApps(nonSystemApps);
                 }else{
-                    loadApps();
+                    // No fallback here: the non-system tab has focus, so the grid must not switch
+                    // to the system list.
+                    loadApps(TAB_NON_SYSTEM, false);
                 }
             }else if(v.getId()==R.id.tvSystemTab){
-                focusedTab = 1;
+                focusedTab = TAB_SYSTEM;
                 nonSystemTab.setTextColor(activity.getResources().getColor(R.color.tab_color));
                 systemTab.setTextColor(activity.getResources().getColor(R.color.factory_icon));
                 if(systemApps!=null&&systemApps.size()>0){
